The speed panel tests only ever drag to one side. The Normal slider is dragged right and the Curve canvas's middle point is dragged down, so a panel that cannot slow a clip or raise a beat point would still pass. The slider test also accepts any changed label, even one that disagrees with the speed stored in the project, and it never looks at the clips that were not selected. Please cover both directions for both controls, require the label to match the stored speed, and require the other clips to keep theirs. No existing check may become weaker.

The class exercises two controls of the speed panel by sending real touch events, and each control is tried in one direction only. The slider test moves the finger to `x + step * 12 * density` for steps 1 to 6, which is always to the right. The beat test ends 50 pixels below the middle point's centre, which is always down. The opposite half of each gesture has no test in these places.

That gap matters because slowing a clip is as ordinary a use of the panel as speeding it up. A slider that ignored leftward movement, or a curve that refused values below its starting level, would satisfy every assertion here. The present condition `speed > 1f` can say nothing about values below 1.

The slider assertions have a second weakness. The label check only asks that some text matching `speedLabel` differs from the first such text before the drag. Suppose the project stores 2.4 and the label changes from "1.0x" to "5.0x". Today `speed > 1f` holds and the label has changed, so the test passes although the user is shown a wrong number. I want the changed label to agree with the stored value, in which case 5.0 against 2.4 differs by 2.6 and fails.

The third weakness is the selection. The test reads only the model whose `uuid` equals that of `clip`, so a panel that applied the speed to every clip would go unnoticed. I take the speed of every clip before the option is opened and again after the drag, remove the selected clip from both maps, and require the rest to be equal. If the sample project holds a single clip, both maps are empty and this comparison is trivially true, so how many clips it holds still has to be checked.

Adding the opposite directions by copying the test bodies would give four hand-written event loops. The two that exist already differ in small ways: the slider sends all its events without letting the main looper run in between, while the beat test idles for 20 ms after each event. I prefer one `drag` function that takes the finger's positions, so that each case states only where the finger goes.

For that shared function I keep the beat test's behaviour, because idling between events is closer to a real finger and keeps the clock in step with the event times. The beat gesture therefore stays the same. The slider gesture changes slightly: its lift now comes 20 ms after the last move, at 140 ms, whereas today both carry 120 ms. The finger has stopped by then, so this should not affect the result.

The slider case becomes a function with a step parameter, and two tests call it with 12 and -12. At density 1 the first call moves the finger through 0, 12, 24 and so on to 72 pixels right of the thumb, exactly the distances used today. The second goes through the same distances to the left. The checks that hold for any direction stay in the shared function, and each test states only its own condition on the speed.

Going left, the thumb may reach the end of its track before the finger has moved the full 72 pixels. The slider probably clamps at its lowest speed in that case, so I do not assert a particular value. The condition is that the speed is above 0 and below 1, which holds for a clamped value as well and still rejects a zero speed, which would be meaningless for a clip.

Comparing the label with the project needs a number from the label's text. The pattern accepts either a point or a comma, so "1,5x" has to be read as 1.5 just like "1.5x". The label has one decimal, and I do not know whether the panel rounds or truncates. A tolerance of 0.1 covers both: a stored 2.37 may appear as "2.3x" or "2.4x" and pass either way.

The curve case needs more care than flipping a sign. The existing comment places the middle point's centre at the canvas's lower edge. The downward drag starts half the slop above the centre, which is inside the canvas. Its mirror image would start the same distance below the centre, probably outside the canvas, and the gesture might never reach the point.

So the upward drag starts one pixel above the centre and crosses the whole slop from there. If `scaledTouchSlop` is 8 pixels, `half` is 5 today and the finger's offsets are -5, 5, 30 and 50, with the lift at 50. With the slop passed as 10, the downward case yields the same offsets. The upward case yields -1, -11, -30 and -60, and -11 is still within the 16 pixel radius with which the point is drawn.

The expected values follow from the starting level of 127.5. The downward test keeps its condition that the middle value exceeds 157.5, which is 30 beyond the start. For the upward test I use the same margin on the other side, below 97.5. Even if the first 11 pixels are lost to recognising the gesture, a drag to -60 leaves 49 pixels of movement, which would bring the value to about 78.5. The condition that the last point stays at 127.5 applies in both directions.

One weakness remains that I leave alone on purpose. The check that `ConfigOperations.Speed` is in the operation list would also pass if merely opening the option recorded it. Requiring its absence before the drag would settle that, but I cannot tell from these lines whether opening the option is meant to record anything. I keep the check as it stands, and it now runs for both directions.

Two comments need attention along the way. The remark about the panels' entrance animations sits above the label pattern, although it explains the one-second wait in `idle`, so it belongs there. The class comment mentions only the Normal slider and should cover the curve as well. Nothing here touches production code. If the leftward or upward case fails, the first thing to check is whether the gesture reaches the control at all, since its start position is derived from the layout, and only then the panel itself.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 import viewmodel.EditorViewModel
 
-/** The speed panel on a real project: Normal, then dragging the speed slider, sets the selected clip's speed in the project. */
+/** The speed panel on a real project: the Normal slider sets the selected clip's speed, the Curve canvas moves its points, both ways. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedFeaturePanelTest {
 
@@ -57,9 +58,16 @@
     private fun text(node: SemanticsNode) =
         if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].joinToString { it.text } else ""
 
-    // past the panels' entrance animations
     private val speedLabel = Regex("[0-9]+[.,][0-9]x")
 
+    /** The speed a label shows, with either decimal separator. */
+    private fun shownSpeed(label: String) = label.removeSuffix("x").replace(',', '.').toFloat()
+
+    /** Every clip's normal speed in the project, by uuid. */
+    private fun speeds(vm: EditorViewModel) =
+        vm.fileModelRepository.state.fileConfigModels.associate { it.uuid to it.speedProcessModel.normalSpeed }
+
+    // past the panels' entrance animations
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Opens the speed panel on the first clip, as the editor's feature panel does, and taps an option. */
@@ -77,44 +85,63 @@
         idle()
     }
 
+    /** Puts a finger down on the first of [path], moves it through the others, 20 ms apart, and lifts it on the last. */
+    private fun drag(path: List<Offset>) {
+        val view = root(activity.window.decorView)!!.view
+        val t0 = SystemClock.uptimeMillis()
+        for ((step, at) in (path + path.last()).withIndex()) {
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == path.size) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val event = MotionEvent.obtain(t0, t0 + step * 20L, action, at.x, at.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        idle()
+    }
+
     @Test
     fun draggingTheNormalSpeedSliderSetsTheClipsSpeed() {
+        val speed = speedAfterSliderDrag(12)
+        assertTrue("speed $speed", speed > 1f)
+    }
+
+    @Test
+    fun draggingTheNormalSpeedSliderLeftSlowsTheClip() {
+        val speed = speedAfterSliderDrag(-12)
+        assertTrue("speed $speed", speed > 0f && speed < 1f)
+    }
+
+    /** Drags the Normal slider's thumb by six steps of [stepDp] and returns the clip's new speed, which the label must show. */
+    private fun speedAfterSliderDrag(stepDp: Int): Float {
         val vm = EditorProject.open()
         val clip = vm.getFileConfigs().first()
+        val before = speeds(vm)
         // the option row's handler, on its Normal item
         openOption(vm, 0)
 
-        // drag the slider's thumb (under its "1.0x" label, in the locale's format) to the right
+        // drag the slider's thumb (under its "1.0x" label, in the locale's format) sideways
         val texts = nodes().map { text(it) }
         val label = (nodes().firstOrNull { speedLabel.matches(text(it)) } ?: throw AssertionError("no speed label in $texts")).boundsInRoot
         val density = activity.resources.displayMetrics.density
-        val x = label.center.x
-        val y = label.bottom + 14 * density
-        val view = root(activity.window.decorView)!!.view
-        val t0 = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) {
-            val event = MotionEvent.obtain(t0, t0 + step * 20L, action, x + step * 12 * density, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 6)
-        idle()
+        val thumb = Offset(label.center.x, label.bottom + 14 * density)
+        drag((0..6).map { thumb + Offset(it * stepDp * density, 0f) })
 
-        val speed = vm.fileModelRepository.state.fileConfigModels.first { it.uuid == clip.uuid }.speedProcessModel.normalSpeed
-        assertTrue("speed $speed", speed > 1f)
-        assertTrue(nodes().any { speedLabel.matches(text(it)) && text(it) != texts.first { t -> speedLabel.matches(t) } })
+        val after = speeds(vm)
+        val speed = after.getValue(clip.uuid)
+        val shown = nodes().map { text(it) }.filter { speedLabel.matches(it) && it != texts.first { t -> speedLabel.matches(t) } }
+        assertTrue("labels $shown, speed $speed", shown.any { abs(shownSpeed(it) - speed) <= 0.1f })
+        assertEquals(before - clip.uuid, after - clip.uuid)
         assertTrue(ConfigOperations.Speed in vm.fileModelRepository.state.configOperationList)
+        return speed
     }
 
     /**
      * The Curve option's beat canvas: it lies 16 units below the row that starts with the duration
      * text (24 units high), and its points are drawn inset by their 16 px radius (the middle one's
-     * centre at the canvas's lower edge). A drag from where the middle point is drawn moves it.
+     * centre at the canvas's lower edge). Drags the middle point from where it is drawn, through the
+     * offsets below its centre that [path] gives for the touch slop, and returns the curve's y values.
      */
-    @Test
-    fun aBeatPointIsDraggedFromWhereItIsDrawn() {
+    private fun ysAfterMiddlePointDrag(path: (slop: Float) -> List<Float>): List<List<*>> {
         val vm = EditorProject.open()
         openOption(vm, 1)
 
@@ -123,22 +150,26 @@
         val canvas = Offset(row.left, row.center.y + (12 + 16) * scaledDp(1f) * density)
         val middle = canvas + Offset(16f, 16f) + Offset(127.5f, 127.5f)
         val root = root(activity.window.decorView)!!
-        val t0 = SystemClock.uptimeMillis()
-        // the drag starts once past the touch slop, half of it either side of the centre
-        val half = android.view.ViewConfiguration.get(activity).scaledTouchSlop / 2f + 1f
-        val moves = listOf(MotionEvent.ACTION_DOWN to -half, MotionEvent.ACTION_MOVE to half, MotionEvent.ACTION_MOVE to 30f,
-            MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)
-        for ((step, move) in moves.withIndex()) {
-            val event = MotionEvent.obtain(t0, t0 + step * 20L, move.first, middle.x, middle.y + move.second, 0)
-            root.view.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        idle()
+        // the drag starts once past the touch slop
+        val slop = android.view.ViewConfiguration.get(activity).scaledTouchSlop + 2f
+        drag(path(slop).map { middle + Offset(0f, it) })
 
         // the curve's y values, as the canvas observes them
-        val ys = ComposeTree.remembered(root).filterIsInstance<StateHolder<*>>().map { it.value }
+        return ComposeTree.remembered(root).filterIsInstance<StateHolder<*>>().map { it.value }
             .filterIsInstance<List<*>>().filter { it.size == 3 && it.first() == 127.5f }
+    }
+
+    @Test
+    fun aBeatPointIsDraggedFromWhereItIsDrawn() {
+        // half of the slop either side of the centre
+        val ys = ysAfterMiddlePointDrag { slop -> listOf(-slop / 2f, slop / 2f, 30f, 50f) }
         assertTrue("$ys", ys.any { (it[1] as Float) > 157.5f && it[2] == 127.5f })
     }
+
+    @Test
+    fun aBeatPointIsDraggedUpwards() {
+        // all of the slop above the centre: below it the canvas ends
+        val ys = ysAfterMiddlePointDrag { slop -> listOf(-1f, -1f - slop, -30f, -60f) }
+        assertTrue("$ys", ys.any { (it[1] as Float) < 97.5f && it[2] == 127.5f })
+    }
 }
